The handling of comment events on the project update details screen is buried in the deepest nesting of the handler's `b` method. The check for a missing comment editor is written out five times there, and the step that hands a url to the router is written out four times across the kinds. That makes it hard to see which events are dropped when there is no editor, and easy to get a new one wrong. Please give comment events a flat place of their own and state each rule once. What every event does today must stay the same.

The awkward part of `b` is the tail of the project update branch. Once the two checks on the update's own reaction have failed, a further `else` opens, and inside it a chain of seven comment cases runs: adding and removing a comment reaction, copying a link, copying text, deleting, and the two retries. Each case then nests its own conditions, so the real work sits very far to the right, late in a method that serves four kinds of callback.

The rule that matters most in that chain is what happens when the comment editor is null. It is stated only in a constructor comment, which does not name the events. Add, remove and delete each wrap their body in `commentEditor2 != null`, and the two retry cases join the same test to a test on the comment body. That is five spellings of one decision. The two copy cases have no such test because they never touch the editor, but a reader has to go through all seven to learn that.

The second repetition is smaller. Handing a url to the router is spelled as a cast to `F0.h_2` and a call to `a` with a new `N0.f_2(6, ..., null)`. It appears for the initiative page, for the custom view page, for the update's own url and for a comment's url. The four differ only in the string and in how the router is reached.

The cause of both is that everything is written inline. There is nowhere to say "these events need the editor" once, so each case says it for itself. Someone adding an eighth comment event has to notice the pattern and copy it; if they forget, the result is a null dereference that only appears on a screen without an editor.

I move the comment cases into a private method, `handleCommentEvent`, which takes the event, the router, the scope and the editor. It is static, so it cannot reach the shared fields whose meaning changes with `kind`; everything it uses arrives with a proper type. `b` keeps the cast of `orgUrlKey` to `CommentEditor2`, at the point of the call and in the same branch as today, so the cast still runs only for events that get that far.

Inside the new method the two copy events come first and return, since they work without an editor. Then comes a test on `needsCommentEditor`, which lists the five editor events by type. Anything outside that list throws `A5.h_2`. Only after that do I test the editor for null and return. From there on the five remaining cases can use it freely.

The order of those two tests is the point most easily got wrong. Today an unexpected event reaches the last `else` and throws `A5.h_2` whether or not there is an editor. If I returned on a null editor first, an unexpected event would vanish silently on exactly those screens. Checking the type first keeps the failure the same in both situations, and it makes a forgotten entry in the list fail every time instead of only sometimes.

I also consider keeping the chain as it is and only putting one null test in front of it. That test would have to leave the copy events alone, so it would need the same list of types, and the deep nesting would remain. Giving each event its own small method goes too far the other way: most cases are a few lines, and the shared editor rule would again have no single home. Splitting all four kinds into methods is a reasonable idea for later, but it would move a lot of code that has no trouble with either rule.

Take a concrete input: a `DeleteComment` whose comment id is "c1", with a null editor. Today the event falls past the four earlier comment cases, matches its own, finds `commentEditor2` null and does nothing, after which `b` returns the unit value. With the new method it is not a copy event, it is in the list, the editor is null, and the method returns; `b` then goes on to the same return. With an editor present, both forms check the id and the context, and both pass `app.editor.data.DeleteComment` to `Aa.C_2.z` on the manager's scope.

Now take a `CopyCommentLink` with a null editor. If the comment's url is null, nothing happens in either form. If it is a string, that string goes to the router in an `N0.f_2` with 6 as the first argument, now as before. The missing editor must not matter here, which is why this case sits above the null test. For a `RetryCommentSave` with an editor, a null `bodyData` still skips the save, and otherwise the body, the id and the parentId still go to `saveComment` in that order.

For the shared url step I add `handUrlToRouter`, a single line with the cast and the call. The address strings are still built where they are, because the initiative and custom view pages take their ids from different screens. With an organization key of "team-x" and an initiative id of "42", the string still ends in team-x/initiative/42/ and is passed on untouched. I pick a name that says only what the code does, since the same call serves both the open events and the copy link event.

One detail of order does change: the copy checks now run before the reaction checks. That could matter only if one event object were an instance of two of these types. They are probably sibling types under `UpdateDetailsEvent`, since the present chain treats them as exclusive alternatives, but a quick look at their declarations is worthwhile. I keep the `ha.k_2.e` calls with their existing names, and the `getClass()` call on the manager, so the existing argument checks happen at the same steps.

Nothing changes for the code that builds this handler. The update details provider passes itself, a scope, the comment editor, the details state and the rest to the eight-argument constructor, while the presenter factory passes 1 as the kind; the constructors keep their signatures and the new methods are all private. Two comments need attention: the class comment should say where comment events and urls are handled, and the constructor comment about a null editor can now point at the list that defines which events do nothing.

A test should pin down the null editor first: each of the five editor events returns the unit value and starts nothing, a copy link event with a url still reaches the router, and an unknown event throws `A5.h_2`. With an editor, each event should reach the manager or editor with the ids from the event, and both retries should do nothing when the body is null. One check each on the initiative, custom view and update urls would cover the shared router step.

@@ -4,7 +4,9 @@
  * an initiative screen, and kind 2 handles events on the project update details screen. Any other
  * kind handles project list events for a custom view. The nine fields are shared across kinds with
  * different types, so each field's meaning depends on which constructor built the instance, and b
- * casts them back accordingly. Every branch returns the same unit value.
+ * casts them back accordingly. Every branch returns the same unit value. The comment events of
+ * kind 2 are handled in handleCommentEvent, and every url bound for the router goes through
+ * handUrlToRouter.
  */
 package app.drafts;
 
@@ -138,7 +140,7 @@
 
     /**
      * Layout for kind 2: the router sits in favoritesEnabled and the string in teamsEnabled. The
-     * comment editor may be null, and then the editor-based comment events do nothing.
+     * comment editor may be null, and then the events listed in needsCommentEditor do nothing.
      */
     public ScreenActionHandler(ProjectUpdateDetailsStateProvider stateProvider, G9.d_2 scopeContext, CommentEditor2 commentEditor2, U.Z_2 mutableState, F0.m0_2 router, String str, C1_2 c1, Resources resources) {
         this.kind = 2;
@@ -150,6 +152,92 @@
         this.teamsEnabled = str;
         this.listState = c1;
         this.context = resources;
+    }
+
+    /** Hands the url to the router in an N0.f_2. */
+    private static void handUrlToRouter(F0.m0_2 router, String url) {
+        ((F0.h_2) router).a(new N0.f_2(6, url, null));
+    }
+
+    /**
+     * Lists the comment events that act through the comment editor. Without an editor these are
+     * dropped, while the copy events still work.
+     */
+    private static boolean needsCommentEditor(UpdateDetailsEvent event) {
+        return event instanceof AddCommentReaction
+                || event instanceof RemoveCommentReaction
+                || event instanceof DeleteComment
+                || event instanceof RetryCommentSave
+                || event instanceof RetryCommentEditAction;
+    }
+
+    /**
+     * Handles the kind 2 events that concern a single comment. An event that is neither a copy
+     * event nor listed in needsCommentEditor throws A5.h_2, with or without an editor.
+     */
+    private static void handleCommentEvent(UpdateDetailsEvent event, F0.m0_2 router, G9.d_2 scopeContext, CommentEditor2 commentEditor2) {
+        if (event instanceof CopyCommentLink) {
+            // A comment without a url does nothing.
+            String url = ((CopyCommentLink) event).comment.url;
+            if (url != null) {
+                handUrlToRouter(router, url);
+            }
+            return;
+        }
+        if (event instanceof CopyCommentText) {
+            // Hands the router and the comment's bodyData to FontLoadCoroutine. A null body skips
+            // this step.
+            String bodyData = ((CopyCommentText) event).comment.bodyData;
+            if (bodyData != null) {
+                Aa.C_2.z(scopeContext, null, null, new FontLoadCoroutine(router, bodyData, null), 3);
+            }
+            return;
+        }
+        // The type is checked before the editor, so an unexpected event is never dropped silently.
+        if (!needsCommentEditor(event)) {
+            throw new A5.h_2();
+        }
+        if (commentEditor2 == null) {
+            return;
+        }
+        if (event instanceof AddCommentReaction) {
+            // Comment reactions go straight to the editor's commentManager with the editor's
+            // context and the ids taken from the event.
+            AddCommentReaction addCommentReaction = (AddCommentReaction) event;
+            String commentId = addCommentReaction.comment.id;
+            ha.k_2.e("commentId", commentId);
+            String emojiName = addCommentReaction.emojiName;
+            ha.k_2.e("emojiName", emojiName);
+            commentEditor2.commentManager.addReaction(commentEditor2.context, commentId, emojiName);
+        } else if (event instanceof RemoveCommentReaction) {
+            RemoveCommentReaction removeCommentReaction = (RemoveCommentReaction) event;
+            String commentId = removeCommentReaction.comment.id;
+            ha.k_2.e("commentId", commentId);
+            String reactionId = removeCommentReaction.reactionId;
+            ha.k_2.e("reactionId", reactionId);
+            commentEditor2.commentManager.removeReaction(commentEditor2.context, commentId, reactionId);
+        } else if (event instanceof DeleteComment) {
+            String commentId = ((DeleteComment) event).comment.id;
+            ha.k_2.e("id", commentId);
+            CommentManager commentManager = commentEditor2.commentManager;
+            commentManager.getClass();
+            ParcelableModel commentContext = commentEditor2.context;
+            ha.k_2.e("context", commentContext);
+            // Delete skips the editor's own methods and runs on the manager's scope.
+            Aa.C_2.z(commentManager.getScope(), null, null, new app.editor.data.DeleteComment(commentContext, commentManager, commentId, null), 3);
+        } else if (event instanceof RetryCommentSave) {
+            // Saves the comment again with its body, id and parentId.
+            Comment comment = ((RetryCommentSave) event).comment;
+            if (comment.bodyData != null) {
+                commentEditor2.saveComment(comment.bodyData, comment.id, comment.parentId);
+            }
+        } else {
+            // Updates only the body of the existing comment, so parentId is not used here.
+            Comment comment = ((RetryCommentEditAction) event).comment;
+            if (comment.bodyData != null) {
+                commentEditor2.updateBody(comment.id, comment.bodyData);
+            }
+        }
     }
 
     @Override
@@ -227,7 +315,7 @@
                     // InitiativeScreen's id, so key team-x and id 42 end in team-x/initiative/42/.
                     // The cast fails if the factory's screen is not an InitiativeScreen.
                     String str = "https://linear.app/" + ((String) orgUrlKey) + "/initiative/" + ((InitiativeScreen) projectDetails.screen).initiativeId + "/";
-                    ((F0.h_2) (F0.m0_2) navigator).a(new N0.f_2(6, str, null));
+                    handUrlToRouter((F0.m0_2) navigator, str);
                     return unit;
                 }
                 if (event instanceof FavoriteState) {
@@ -269,8 +357,7 @@
                     if (projectUpdateDetails == null) {
                         return unit;
                     }
-                    String str3 = projectUpdateDetails.url;
-                    ((F0.h_2) router).a(new N0.f_2(6, str3, null));
+                    handUrlToRouter(router, projectUpdateDetails.url);
                     return unit;
                 }
                 G9.d_2 scopeContext = (G9.d_2) navigator;
@@ -334,77 +421,8 @@
                     } else if (detailsEvent instanceof app.issues.RemoveReactionAction) {
                         Aa.C_2.z(scopeContext, null, null, new AltEntryCheckNotifier(str7, projectUpdateDetailsStateProvider, detailsEvent, c1, resources, null), 3);
                     } else {
-                        CommentEditor2 commentEditor2 = (CommentEditor2) orgUrlKey;
-                        if (detailsEvent instanceof AddCommentReaction) {
-                            // Comment reactions go straight to the editor's commentManager with
-                            // the editor's context and the ids taken from the event.
-                            if (commentEditor2 != null) {
-                                AddCommentReaction addCommentReaction = (AddCommentReaction) detailsEvent;
-                                String commentId = addCommentReaction.comment.id;
-                                ha.k_2.e("commentId", commentId);
-                                String emojiName = addCommentReaction.emojiName;
-                                ha.k_2.e("emojiName", emojiName);
-                                commentEditor2.commentManager.addReaction(commentEditor2.context, commentId, emojiName);
-                            }
-                        } else if (detailsEvent instanceof RemoveCommentReaction) {
-                            if (commentEditor2 != null) {
-                                RemoveCommentReaction removeCommentReaction = (RemoveCommentReaction) detailsEvent;
-                                String commentId2 = removeCommentReaction.comment.id;
-                                ha.k_2.e("commentId", commentId2);
-                                String reactionId = removeCommentReaction.reactionId;
-                                ha.k_2.e("reactionId", reactionId);
-                                commentEditor2.commentManager.removeReaction(commentEditor2.context, commentId2, reactionId);
-                            }
-                        } else if (detailsEvent instanceof CopyCommentLink) {
-                            // Copy link hands the comment url to the router in an N0.f_2. A
-                            // comment without a url does nothing.
-                            String str8 = ((CopyCommentLink) detailsEvent).comment.url;
-                            if (str8 != null) {
-                                ((F0.h_2) router).a(new N0.f_2(6, str8, null));
-                            }
-                        } else if (detailsEvent instanceof CopyCommentText) {
-                            String str9 = ((CopyCommentText) detailsEvent).comment.bodyData;
-                            if (str9 != null) {
-                                // Copy text hands the router and the comment's bodyData to
-                                // FontLoadCoroutine. A null body skips this step.
-                                Aa.C_2.z(scopeContext, null, null, new FontLoadCoroutine(router, str9, null), 3);
-                            }
-                        } else if (detailsEvent instanceof DeleteComment) {
-                            if (commentEditor2 != null) {
-                                String commentId3 = ((DeleteComment) detailsEvent).comment.id;
-                                ha.k_2.e("id", commentId3);
-                                CommentManager commentManager = commentEditor2.commentManager;
-                                commentManager.getClass();
-                                ParcelableModel commentContext = commentEditor2.context;
-                                ha.k_2.e("context", commentContext);
-                                // Delete skips the editor's own methods. It hands
-                                // app.editor.data.DeleteComment, built from the editor context,
-                                // the manager and the comment id, to Aa.C_2.z on the manager's
-                                // scope.
-                                Aa.C_2.z(commentManager.getScope(), null, null, new app.editor.data.DeleteComment(commentContext, commentManager, commentId3, null), 3);
-                            }
-                        } else if (detailsEvent instanceof RetryCommentSave) {
-                            Comment comment2 = ((RetryCommentSave) detailsEvent).comment;
-                            String str10 = comment2.bodyData;
-                            // The RetryCommentSave branch re-saves the comment: its body, id and
-                            // parentId go to saveComment. It needs both a body and an editor.
-                            if (str10 != null && commentEditor2 != null) {
-                                commentEditor2.saveComment(str10, comment2.id, comment2.parentId);
-                            }
-                        } else {
-                            if (!(detailsEvent instanceof RetryCommentEditAction)) {
-                                // RetryCommentEditAction is the last type expected, and any other
-                                // event throws A5.h_2.
-                                throw new A5.h_2();
-                            }
-                            Comment comment3 = ((RetryCommentEditAction) detailsEvent).comment;
-                            String str11 = comment3.bodyData;
-                            if (str11 != null && commentEditor2 != null) {
-                                // Updates only the body of the existing comment by its id. Unlike
-                                // the retry save branch, parentId is not used here.
-                                commentEditor2.updateBody(comment3.id, str11);
-                            }
-                        }
+                        // Everything left concerns a single comment. The editor may be null here.
+                        handleCommentEvent(detailsEvent, router, scopeContext, (CommentEditor2) orgUrlKey);
                     }
                 }
                 return unit;
@@ -424,7 +442,7 @@
                     // The path is the organization key, then view, then the custom view's id from
                     // the CustomViewProjectsScreen. The cast fails for any other screen type.
                     String str12 = "https://linear.app/" + ((String) orgUrlKey) + "/view/" + ((CustomViewProjectsScreen) projectDetails2.screen).customView.id + "/";
-                    ((F0.h_2) (F0.m0_2) navigator).a(new N0.f_2(6, str12, null));
+                    handUrlToRouter((F0.m0_2) navigator, str12);
                     return unit;
                 }
                 if (event2 instanceof FavoriteStatus) {
